The contents list arrives one page at a time, with a next-page URL beside it, but the class gives no help for paging. A screen that loads more items has to check the URL by hand and merge each new page's items itself. The list should say whether another page exists and accept a following page, keeping its items in order and its next-page link.

Today the class only holds a page of results. `nextUrl` is a plain field behind a getter and setter, and `contList` is an `ArrayList<GovContObject>` behind another pair. Nothing in the class reads these two together, though they belong together: `nextUrl` says where the rest of `contList` lives. So every caller that pages through results probably keeps its own copy of the list, appends to it and checks `nextUrl` for null or emptiness in its own way. That is awkward, and the checks can drift apart between screens.

I want two small members. `hasNextPage()` reports true only when `nextUrl` is non-null and not empty, so a missing URL and a blank one both mean "no more". `appendPage(GovContList page)` adds the following page's `contList` to the end of this one, keeping the order, and then takes over that page's `nextUrl`. One instance can then stand for everything loaded so far. I considered merging the other fields as well, such as `recGovAffairsNum` and the share or ad URLs. But those describe the node rather than the page, and overwriting them from a later page could blank them if the server leaves them out after the first page. So only the item list and the next-page link move across.

The edge cases are few. A null page is ignored, and so is the instance itself, because `addAll` of itself would duplicate every item. If this list's `contList` is null and the page brings items, a new `ArrayList` is created first. If the page's list is null or empty, `contList` is left exactly as it was, so a null list does not turn into an empty one just because an empty page came in. `nextUrl` is always replaced by the page's value, even when that value is null, because a final page without a link must end the paging. The class already drives equality from `contList` and `nextUrl`, so appending changes `equals` and `hashCode`. A caller should not append to an instance while it sits as a key in a hash set. Nothing in parcelling changes, since the same fields are written in the same order.

Take an example. This instance has 10 items and `nextUrl` "u2", and the page has 10 items and `nextUrl` null. Today a caller gets two separate objects and must merge them by hand. With the change, this instance holds 20 items, the first page's items first, `getNextUrl()` is null and `hasNextPage()` is false. Now suppose this instance has `contList` null and the page has 3 items with `nextUrl` "u3". The result is a new list of those 3 items, and `hasNextPage()` is true.

A test should cover several things: item order after an append, that `nextUrl` follows the appended page including to null, that an empty string counts as no next page, and that appending null or the instance itself leaves the list unchanged.

@@ -76,12 +76,37 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Returns true when a URL for a further page of items is present; a null or empty nextUrl
+     * means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
     public ArrayList<GovContObject> getContList() {
         return contList;
     }
 
     public void setContList(ArrayList<GovContObject> contList) {
         this.contList = contList;
+    }
+
+    /**
+     * Appends the items of the following page to the end of contList and takes over that page's
+     * nextUrl, so one instance can hold every page loaded so far. Other fields are left alone.
+     * A null page, or this instance itself, is ignored. Since contList and nextUrl take part in
+     * equals and hashCode, appending changes both.
+     */
+    public void appendPage(GovContList page) {
+        if (page == null || page == this) return;
+        if (page.contList != null && !page.contList.isEmpty()) {
+            if (this.contList == null) {
+                this.contList = new ArrayList<GovContObject>();
+            }
+            this.contList.addAll(page.contList);
+        }
+        this.nextUrl = page.nextUrl;
     }
 
     public ArrayList<NodeObject> getRecGovAffairsNum() {
